The Closed Caption URL is built from the content URL by a case-sensitive text replacement of every ".MNV" anywhere in the string. A content URL ending in lowercase ".mnv", or with no such extension at all, yields a caption URL identical to the content URL, so the caption download fetches the video again. A ".MNV" inside a directory name or in the query string is rewritten too, which breaks the URL. The caption URL should be derived only from the file extension at the end of the URL path, in any letter case. The query, the fragment and the directories should stay intact, and the result should never equal the content URL.

Today the constructor sets mClosedCaptionUrl with this.mCdnUrl.replace(".MNV", ".M4T"). The comment above that line describes the behaviour accurately: every case-sensitive ".MNV" in the whole URL is replaced, and a URL without one comes back unchanged. The comment states this as a fact, but it is a defect. The caption URL is handed to the download machinery next to the content URL. The download task passes getClosedCaptionUrl() on to the caption download together with the session's country code. If the two URLs are equal, the task downloads the video a second time and stores it under the .M4T caption path that createClosedCaptionPath builds.

There are three ways the plain replacement goes wrong. The first is letter case: a CDN that serves ".../ABC.mnv" is not matched, and the caption URL equals the content URL. The second is scope: the replacement is not limited to the file name. A directory such as ".../X.MNV/ABC.MNV" becomes ".../X.M4T/ABC.M4T", which points into a directory that probably does not exist. The third is the query and fragment. A query parameter value that happens to contain ".MNV" is silently altered, and the server then sees a different request from the one the content URL made.

The rule I want is narrow. I split off the path part of the URL, which ends at the first '?' or '#', or at the end of the string when neither occurs. I keep everything from that point on exactly as it is. I then look only at the end of the path. If the path ends with ".MNV" in any letter case, I cut those four characters off and put ".M4T" in their place. If it does not, I append ".M4T" to the path. Either way the result differs from the content URL, so the case where the video is downloaded twice can no longer happen.

I considered two alternatives. One is a regular expression with a case-insensitive flag anchored before "?" or "#" or the end. That works, but it is harder to read than a few index calculations, and it invites mistakes with escaping the dot. The other is to reject URLs without an ".MNV" extension in the Builder. That would turn inputs that build today into an IllegalArgumentException, and the Builder's exception contract and messages should not change for this. Returning null for "no caption" is also out. The caption URL goes straight into the download task, and a null there would most likely fail later and far from the cause.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true. I check first that the path is at least as long as the extension. This avoids toUpperCase and any locale question, and it needs no new import. The comparison is anchored at the end of the path, and ".MNV" contains no '/'. So a match is always the extension of the last path segment and never a directory name.

To keep the URL side and the storage side in step, I introduce two private constants for the content and caption extensions. The fallback path formats, createContentPath and createClosedCaptionPath then use those same constants instead of repeating the literals. Their values are ".MNV" and ".M4T", as before, so every path stays exactly the same. The constants have to be declared above CONTENT_FILE_PATH_FORMAT and CLOSED_CAPTION_PATH_FORMAT, because a static initializer cannot refer forward to them by simple name. The ".mnvtmp" temp extension is a separate lowercase suffix, and I leave it alone.

The derivation goes into a package-private static helper next to createContentPath and createContentTmpPath. It depends only on the URL string, and a test can call it directly without a Context or a Storage. Finding the path end goes into a small private static helper. It takes the smaller of the first '?' and the first '#' when both occur, so a '#' before a '?' ends the path at the '#'. The constructor comment, which currently describes the flawed replacement, is rewritten to describe the new rule. The getClosedCaptionUrl javadoc also gets a sentence on how the URL is derived, since callers now get different values in some cases.

Here is a first example. Take a content URL whose path ends in /v/ABC.mnv and whose query is ?t=1. At present no case-sensitive ".MNV" is found, so the caption URL is ".../v/ABC.mnv?t=1", the same as the content URL. With the new rule the path end is found at the '?', the path ends with ".mnv", which matches ignoring case, and the result is ".../v/ABC.M4T?t=1".

A second example: ".../X.MNV/ABC.MNV" currently becomes ".../X.M4T/ABC.M4T". Now only the final extension changes, giving ".../X.MNV/ABC.M4T". A URL ending in ".../X.MNV/ABC", with no extension on the last segment, currently becomes ".../X.M4T/ABC" and now becomes ".../X.MNV/ABC.M4T". For the common case, a single upper-case ".MNV" at the end of the path and none anywhere else, the old and new results are identical. Normal downloads therefore see no difference.

Some edge cases need a decision. A path that ends with '/' gives a last segment that is empty, and the result is the path followed by ".M4T". That is odd, but such a URL cannot name a content file in the first place, and the result still differs from the input. A content URL that ends in ".M4T" gains a second ".M4T". Again it differs from the input, which is the property that matters. An empty query ("ABC.MNV?") keeps its '?'. A URL whose only ".MNV" sits in the query, such as "ABC?f=x.MNV", keeps its query and gets ".M4T" appended to the path.

The Parcel path does not change. writeToParcel still writes the stored mClosedCaptionUrl, and the Parcel constructor still reads it back as it is without recomputing it. An object that crosses a process boundary keeps whatever URL its Builder computed, and the parcel layout and field order stay the same. The helper is only ever called with the Builder's cdnUrl, which the Builder has already checked is not null, so the helper needs no null handling of its own.

Nothing else in the class changes. The Builder checks and their messages stay as they are, and so do storage resolution, the content, temp, license and caption paths and their fallback formats. The createClosedCaptionPath comment about the caption sitting beside the .MNV file is still true, because it still looks up the same video directory that createContentPath uses for the content file.

A test should pin down the rule through the static helper. It should check an upper-case ".MNV" at the end, the lowercase ".mnv" and a mixed-case ".Mnv". It should cover a query and a fragment that are kept byte for byte, including a query that contains ".MNV", and a '#' that comes before a '?'. It should cover a directory named with ".MNV" that stays untouched, and a last segment without any extension, for which ".M4T" is appended. For every one of these inputs the test should also assert that the result is not equal to the content URL. A further test through the Builder would confirm that getClosedCaptionUrl returns the helper's result.

@@ -22,8 +22,16 @@
      * "/sd/VIDEO/ABC.MNV".
      */
     private static final String CONTENT_FILE_PATH_FORMAT_BASE = "%s" + File.separator + "VIDEO" + File.separator + "%s";
-    private static final String CONTENT_FILE_PATH_FORMAT = CONTENT_FILE_PATH_FORMAT_BASE + ".MNV";
-    private static final String CLOSED_CAPTION_PATH_FORMAT = CONTENT_FILE_PATH_FORMAT_BASE + ".M4T";
+    /**
+     * Extension of the content file, both at the end of the CDN URL path and on storage.
+     */
+    private static final String CONTENT_FILE_EXTENSION = ".MNV";
+    /**
+     * Extension of the Closed Caption file, both at the end of its CDN URL path and on storage.
+     */
+    private static final String CLOSED_CAPTION_FILE_EXTENSION = ".M4T";
+    private static final String CONTENT_FILE_PATH_FORMAT = CONTENT_FILE_PATH_FORMAT_BASE + CONTENT_FILE_EXTENSION;
+    private static final String CLOSED_CAPTION_PATH_FORMAT = CONTENT_FILE_PATH_FORMAT_BASE + CLOSED_CAPTION_FILE_EXTENSION;
     private static final String CONTENT_FILE_TMP_PATH_FORMAT = CONTENT_FILE_PATH_FORMAT_BASE + ".mnvtmp";
     /**
      * Example fallback: storage "/sd" and fileId "ABC" give "/sd/MLN_ROOT/LICENSE/ABC.MNL".
@@ -49,9 +57,10 @@
         this.mFileId = builder.mFileId;
         this.mStorageType = builder.mStorageType;
         this.mStoragePath = builder.mStoragePath;
-        // Replaces every case-sensitive ".MNV" in the URL. For example, ".../ABC.MNV" becomes
-        // ".../ABC.M4T". If the URL has no ".MNV", the caption URL equals the content URL.
-        this.mClosedCaptionUrl = this.mCdnUrl.replace(".MNV", ".M4T");
+        // Only the extension at the end of the URL path changes, in any letter case. For example,
+        // ".../ABC.mnv?t=1" becomes ".../ABC.M4T?t=1". Directories, query and fragment are kept,
+        // and the caption URL never equals the content URL.
+        this.mClosedCaptionUrl = createClosedCaptionUrl(this.mCdnUrl);
         // These helpers read mStoragePath and mFileId, so they must run after those fields are
         // assigned.
         this.mContentPath = this.createContentPath();
@@ -76,7 +85,7 @@
     private String createClosedCaptionPath() {
         String path = DownloaderUtil.getVideoDirectoryPath(this.mStoragePath);
         if (path != null) {
-            return path + File.separator + this.mFileId + ".M4T";
+            return path + File.separator + this.mFileId + CLOSED_CAPTION_FILE_EXTENSION;
         }
 
         return String.format(Locale.US, CLOSED_CAPTION_PATH_FORMAT, this.mStoragePath, this.mFileId);
@@ -157,6 +166,9 @@
 
     /**
      * Returns CDN URL from which Closed Caption file can be downloaded.
+     * It is derived from the content CDN URL: a ".MNV" extension (in any letter case) at the end
+     * of the URL path is replaced by ".M4T", otherwise ".M4T" is appended to the path. The query,
+     * the fragment and the directories of the content URL are kept as they are.
      *
      * @return CDN URL
      */
@@ -324,7 +336,7 @@
     static String createContentPath(String storagePath, String fileId) {
         String path = DownloaderUtil.getVideoDirectoryPath(storagePath);
         if (path != null) {
-            return path + File.separator + fileId + ".MNV";
+            return path + File.separator + fileId + CONTENT_FILE_EXTENSION;
         }
 
         return String.format(Locale.US, CONTENT_FILE_PATH_FORMAT, storagePath, fileId);
@@ -342,4 +354,45 @@
 
         return String.format(Locale.US, CONTENT_FILE_TMP_PATH_FORMAT, storagePath, fileId);
     }
+
+    /**
+     * Derives the Closed Caption URL from the content URL. Only the end of the path part is
+     * looked at: the query and the fragment, if any, are kept as they are, and so are the
+     * directories before the last path segment. If the path ends with ".MNV" in any letter case,
+     * that extension is replaced by ".M4T". Otherwise ".M4T" is appended to the path, so the
+     * result always differs from the content URL.
+     *
+     * Example: ".../v/ABC.mnv?t=1" gives ".../v/ABC.M4T?t=1", and ".../X.MNV/ABC" gives
+     * ".../X.MNV/ABC.M4T".
+     */
+    static String createClosedCaptionUrl(String cdnUrl) {
+        int pathEnd = findUrlPathEnd(cdnUrl);
+        String path = cdnUrl.substring(0, pathEnd);
+        String suffix = cdnUrl.substring(pathEnd);
+
+        int extensionStart = path.length() - CONTENT_FILE_EXTENSION.length();
+        if (extensionStart >= 0
+                && path.regionMatches(true, extensionStart, CONTENT_FILE_EXTENSION, 0, CONTENT_FILE_EXTENSION.length())) {
+            path = path.substring(0, extensionStart);
+        }
+
+        return path + CLOSED_CAPTION_FILE_EXTENSION + suffix;
+    }
+
+    /**
+     * Returns the index where the path part of the URL ends: the first '?' or '#', whichever
+     * comes first, or the length of the URL if it has neither.
+     */
+    private static int findUrlPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
